The handling of msgtype 0x210 pushes is hard to read and to extend. One long method holds the submessage switch, and the friend-notify submessage also decodes its body and applies its op type rule inside a case label. Message types, submessage types and op types are bare numbers that only comments explain. Restructure this so that 0x210 dispatch is separate from the entry point, the friend-notify rule can be read on its own, and the numbers have meaningful names. Every push must still reach the same handlers in the same order, and bad pushes must be logged as now.

The 0x210 part of process does two jobs at once. It decides which submessage a push carries, and for one of them, 0x6f, it also does the work: it creates a SubMsgType0x6f$QimFriendNotify, merges the wup buffer into it, reads uint32_op_type and picks handlers by the value. The other cases near it, 0x10a, 0x10d and 0xac, are each a comment and a single call. So the longest and most rule-laden piece sits in the middle of what should be a plain table, and a new submessage type with a body of its own would make it worse.

The second difficulty is the numbers. The guard compares msgType with 0x210, the labels are 0x6f, 0x10a, 0x10d and 0xac, and the op type test is against 1 and 2. Comments give the meanings, but they have to be kept in step by hand. The op type comment also says less than the code does: it speaks of 3 and 4 as friend-add notices, while the else branch takes every value that is not 1 or 2. Anyone reading only the comment would expect an op type of 7 to be ignored, and it is not.

I want three levels. The entry method passes a 0x210 push on; a dispatch method holds the try, the switch and the error log; the friend-notify rule has a method of its own. The boundary falls naturally at the msgtype guard, because everything after it concerns 0x210 only. Turning the early return into a positive test that calls the dispatch method keeps the result the same: a push of any other msgtype that gets this far still does nothing.

I considered a map from submsgtype to handler objects, registered once, since the switch hints at such a table. With four types it costs more than it gives: each entry needs an interface and a small class, and the order of the two calls for a fan push ends up further from the dispatch. A switch over named constants is already a readable table. The constants are static finals initialised from literals, so they are legal case labels.

I also decide against a method for each case. The video room, operations notice and presence cases are one call each, and wrapping them would only make the reader jump. They get named labels and keep their comments. In the operations case I import DOVPushManager rather than spell out its package in the call, so that line reads like its neighbours. The arguments stay the same, including the MsgType0x210 built with 0x10d, for which I use the same constant as the label so the two cannot drift apart.

The error path needs the most care. Today a failure while decoding the friend notify, or in either handler it reaches, lands in the catch that logs "bad push submsgtype=" with the number. The new method must not swallow anything, so it declares throws Exception and lets the dispatch method's catch do the logging. The mergeFrom call probably throws a checked exception, and the broad declaration covers that without my naming its class. The constant names do not change the log text either, since it prints the subMsgType value.

Take a 0x6f push with op type 2. Under the present lines it goes to FansHandler.handleOnlinePushFans and then to FollowHandler.onCareStatusNotify. Under the new ones the switch matches SUB_MSG_TYPE_FRIEND_NOTIFY, processFriendNotify decodes the body, OP_TYPE_FAN_GONE matches, and the same two calls follow in the same order. With op type 3, both forms make only the onFriendAddNotify call. With op type 7 both do that as well. I keep that behaviour and have the comment state it, because narrowing it would be a different decision about what the server may send.

One existing property deserves a mention: if the fans handler throws on op type 1 or 2, the care status call is skipped. That is true now and stays true. Catching around each call would change which failures are logged and what happens after them, and the aim here is structure, so I leave it alone. Once the rule has its own method, that question is easier to take up separately.

For callers nothing moves. QQAppInterface compares the service command with CMD and hands the response to process, and other code builds its messages with CMD. The constant keeps its name and value, and process is still the one public entry point. The new constants and methods are private, so nothing outside can come to depend on them.

A test should pin the routing of the friend notify: op types 1 and 2 reach the fans handler first and the care status second, while 3, 4 and an unlisted value reach only the friend-add notice. It should also send a 0x6f push whose body does not decode and check that process returns normally. An unknown submsgtype such as 0x99 should reach no handler, and the presence, video room and operations types should each still reach theirs, to guard against a mistyped constant.

@@ -2,6 +2,7 @@
 
 import com.qq.im.contact.FansHandler;
 import com.qq.im.follow.FollowHandler;
+import com.qq.im.newuser.push.DOVPushManager;
 import com.qq.im.video.proto.VIAHandler;
 import com.tencent.mobileqq.activity.aio.presence.PresenceManager;
 import com.tencent.mobileqq.app.message.C2CMessageProcessor;
@@ -20,6 +21,16 @@
 public class OnlinePushProcessor
 {
   public static final String CMD = "OnlinePush.ReqPush";
+
+  private static final int MSG_TYPE_0X210 = 0x210;
+  // the submsgtypes of msgtype 0x210
+  private static final int SUB_MSG_TYPE_FRIEND_NOTIFY = 0x6f;
+  private static final int SUB_MSG_TYPE_PRESENCE = 0xac;
+  private static final int SUB_MSG_TYPE_VIDEO_ROOM = 0x10a;
+  private static final int SUB_MSG_TYPE_OPERATIONS_NOTICE = 0x10d;
+  // the op types of a friend notify that concern the fans
+  private static final int OP_TYPE_NEW_FAN = 1;
+  private static final int OP_TYPE_FAN_GONE = 2;
 
   public static void process(QQAppInterface app, FromServiceMsg push)
   {
@@ -43,37 +54,30 @@
       }
       return;
     }
-    if (msgType != 0x210) {
-      return;
+    if (msgType == MSG_TYPE_0X210) {
+      processMsgType0x210(app, push, subMsgType);
     }
+  }
+
+  /** Hands a msgtype 0x210 submessage to its handler; an unknown submsgtype is ignored. */
+  private static void processMsgType0x210(QQAppInterface app, FromServiceMsg push, int subMsgType)
+  {
     try
     {
       switch (subMsgType)
       {
-      case 0x6f:
-        SubMsgType0x6f$QimFriendNotify notify = new SubMsgType0x6f$QimFriendNotify();
-        notify.mergeFrom(push.getWupBuffer());
-        int opType = notify.uint32_op_type.get();
-        // 1 a new fan, 2 a fan gone: the fans and the care status; 3 and 4: friend-add notices.
-        if ((opType == 1) || (opType == 2))
-        {
-          ((FansHandler)app.getBusinessHandler(110)).handleOnlinePushFans(notify);
-          ((FollowHandler)app.getBusinessHandler(109)).onCareStatusNotify(notify);
-        }
-        else
-        {
-          ((FollowHandler)app.getBusinessHandler(109)).onFriendAddNotify(notify);
-        }
+      case SUB_MSG_TYPE_FRIEND_NOTIFY:
+        processFriendNotify(app, push);
         break;
-      case 0x10a:
+      case SUB_MSG_TYPE_VIDEO_ROOM:
         // the same-frame video chat's room events
         ((VIAHandler)app.getBusinessHandler(117)).handleDovOneFramePush0x10a(true, push.getWupBuffer());
         break;
-      case 0x10d:
+      case SUB_MSG_TYPE_OPERATIONS_NOTICE:
         // an operations notice (a behaviour to open: a chat, the capture, the discovery square ...)
-        com.qq.im.newuser.push.DOVPushManager.handleMsgType0x210SubMsgType0x10d(app, push.getWupBuffer(), new IMMsgBodyPack.MsgType0x210(0x10d, push.getWupBuffer()));
+        DOVPushManager.handleMsgType0x210SubMsgType0x10d(app, push.getWupBuffer(), new IMMsgBodyPack.MsgType0x210(SUB_MSG_TYPE_OPERATIONS_NOTICE, push.getWupBuffer()));
         break;
-      case 0xac:
+      case SUB_MSG_TYPE_PRESENCE:
         // a friend's presence in the chat with the account (typing, in the chat ...)
         PresenceManager.from(app).getPushReceiver().receivePush(push.getWupBuffer());
         break;
@@ -86,4 +90,25 @@
       QLog.e("OnlinePushProcessor", 1, "bad push submsgtype=" + subMsgType, e);
     }
   }
+
+  /**
+   * A new fan or a fan gone goes to the fans and then to the care status; every other op type
+   * (3 and 4 are the known ones) is a friend-add notice.
+   */
+  private static void processFriendNotify(QQAppInterface app, FromServiceMsg push)
+    throws Exception
+  {
+    SubMsgType0x6f$QimFriendNotify notify = new SubMsgType0x6f$QimFriendNotify();
+    notify.mergeFrom(push.getWupBuffer());
+    int opType = notify.uint32_op_type.get();
+    if ((opType == OP_TYPE_NEW_FAN) || (opType == OP_TYPE_FAN_GONE))
+    {
+      ((FansHandler)app.getBusinessHandler(110)).handleOnlinePushFans(notify);
+      ((FollowHandler)app.getBusinessHandler(109)).onCareStatusNotify(notify);
+    }
+    else
+    {
+      ((FollowHandler)app.getBusinessHandler(109)).onFriendAddNotify(notify);
+    }
+  }
 }
